Geofence storage can only be asked about one geofence at a time, although a platform transition may report several at once. Ids are also handed out as text but looked up and cleaned up as numbers, so every caller has to convert each id, loop, and check for a missing row itself.

Let callers pass a whole list of text ids to look up the registered geofences, read their tracking ids, or delete their tracking ids. Unknown geofences should be skipped in the lookup, repeated ids handled once, and a malformed id rejected before anything is deleted. Existing single-geofence calls and implementations must keep working.

The storage contract is inconsistent about what a geofence id is. queryRegisteredGeofenceIdList returns a List of String, while queryRegisteredGeofenceById, deleteGeofenceTrackingId and getGeofenceTrackingId each take a single long. Anyone holding ids in text form has to convert before asking a question. I know that GeofenceControllerImpl and GeofenceMamTrackerImpl both do this already, each wrapping its argument in Long.parseLong.

The second half of the problem is that these calls are strictly one at a time. A geofencing transition on Android can carry several triggering geofences, because fences overlap and the platform groups events. A caller that wants to deal with all of them must write its own loop, parse inside it, and remember that queryRegisteredGeofenceById returns null when no row matches. None of that is specific to the caller, so the storage contract is a good home for it.

I want three operations that accept a list of text ids: look up the registered geofences, delete the tracking ids, and read the tracking ids. I leave saving alone. saveGeofenceTrackingId needs a different tracking id for each geofence, so a caller has a pair in hand rather than a plain list of ids, and a list form would gain little there.

The main constraint is that this is an interface and GeofenceStorageImpl implements it. Plain abstract methods would stop that class from compiling until it grew matching bodies. Default methods avoid this, since each new operation can be expressed entirely through the single-geofence methods that every implementation already has. That also means the list forms cannot drift from the single forms: whatever one lookup returns for an id, the list form uses.

The cost is that default and static interface methods need Java 8 language support in the build, and on older Android versions they depend on desugaring. The build is probably set up for that, but it still has to be checked. The alternative would be a separate helper class wrapping a GeofenceStorage, which works at any language level but leaves the awkwardness in the contract and gives callers a second object to find.

Parsing deserves its own step. If each method parsed inside its loop, a bad id in the middle of a list would leave a deletion half done. So I put the conversion in a static method, toNumericGeofenceIds, which goes through the whole list before any storage call happens. It throws NumberFormatException straight from Long.parseLong, the same exception a caller parsing by hand gets today, so there is no new failure type to learn.

That method returns a LinkedHashSet rather than a list. Repeats then collapse without extra code, and the first-seen order is kept, which makes results predictable. It compares numbers, not text, so "7" and "07" count as the same geofence. That is right here, because the number is what the single methods receive in the end.

Take a lookup for the ids "12", "7" and "12", where only 12 is registered. With the present contract, a caller looping over them makes three calls to queryRegisteredGeofenceById, gets an object, then null, then an object for 12 again, and must filter and deduplicate. With queryRegisteredGeofencesByIds the ids become 12 and 7, two lookups are made, the null for 7 is dropped, and the result is a list with the single entry for 12.

Now take a deletion for "12" and "abc". A caller that parses and deletes in one loop removes the tracking id of 12 and then fails with NumberFormatException on "abc". With deleteGeofenceTrackingIds the same exception is thrown, but during conversion, so deleteGeofenceTrackingId has not been called at all. This is not a transaction, though: if the storage itself fails on the second of two valid ids, the first deletion stands, and the Javadoc should not promise more than that.

Reading tracking ids needs a different result shape. A bare list of numbers would force callers to match positions, and that breaks once repeats are collapsed. A map from geofence id to tracking id is clearer, and a LinkedHashMap keeps the order. The contract does not say what getGeofenceTrackingId returns when there is no record, so I do not invent a rule for it: every requested id gets an entry holding whatever the single call gives. Leaving some out would mean guessing at a marker value.

The lookup differs on purpose, because there the contract does say what a missing row looks like: null. Skipping those is safe, and the result may be shorter than the input. A match without types is another matter. The comment on queryRegisteredGeofenceById says GeofenceStorageImpl keeps such a match, so the list form keeps it too, and its Javadoc should say so, since someone might otherwise expect the filtering that queryRegisteredGeofences is contrasted with there. An empty input list gives an empty list or map and makes no storage call.

Each id still costs one storage call. For the handful of geofences in one transition that is probably fine, and because the methods are defaults, an implementation can override any of them with a single query later without touching callers. The interface comment gains a short paragraph on the text ids and on the up-front conversion, so that the rule is stated once for all three methods.

Tests should use a small in-memory implementation of the interface, because a plain mock would answer the default methods itself instead of running them. They should pin the order and the collapsing of repeats, the skipping of unregistered ids, one map entry per distinct id, and empty input. The most important case is a list with a malformed id in last place: it must throw NumberFormatException, and the fake must show that no tracking id was deleted.

@@ -2,10 +2,19 @@
 
 import com.taltatia.zenrorix.geofences.GeofenceNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface storage of geofence tables.
+ * <p>
+ * One platform transition can carry several geofences. The methods that take a list of geofence ids
+ * serve that case: they accept the ids in text form, handle a repeated id once, and convert the whole
+ * list before they touch the storage, so a malformed id leaves the stored data as it was.
  */
 public interface GeofenceStorage {
 
@@ -98,6 +107,22 @@
     List<String> queryRegisteredGeofenceIdList();
 
     /**
+     * Converts geofence ids from their text form into the numeric form used by the methods that
+     * handle a single geofence. An id given more than once is kept once, at its first position.
+     *
+     * @param geofenceIds ids of the geofences in text form
+     * @return the numeric ids, in the order in which they were given
+     * @throws NumberFormatException if one of the ids is not a number
+     */
+    static Set<Long> toNumericGeofenceIds(List<String> geofenceIds) {
+        Set<Long> numericIds = new LinkedHashSet<>();
+        for (String geofenceId : geofenceIds) {
+            numericIds.add(Long.parseLong(geofenceId));
+        }
+        return numericIds;
+    }
+
+    /**
      * Returns one GeofenceStoreInfo per registered row, together with its types from the types
      * table. In GeofenceStorageImpl the result is never null and is empty when nothing is
      * registered. Rows with no stored types are logged and left out, so this list can be shorter
@@ -113,6 +138,26 @@
     GeofenceStoreInfo queryRegisteredGeofenceById(long geofenceId);
 
     /**
+     * Looks up several registered geofences, each as {@link #queryRegisteredGeofenceById(long)} does.
+     * Ids without a registered row are left out, so the result can be shorter than the given list.
+     * A match that has no types is kept if the single lookup keeps it.
+     *
+     * @param geofenceIds ids of the geofences in text form
+     * @return the registered geofences in the order of the given ids; empty if none is registered
+     * @throws NumberFormatException if one of the ids is not a number
+     */
+    default List<GeofenceStoreInfo> queryRegisteredGeofencesByIds(List<String> geofenceIds) {
+        List<GeofenceStoreInfo> registeredGeofences = new ArrayList<>();
+        for (long geofenceId : toNumericGeofenceIds(geofenceIds)) {
+            GeofenceStoreInfo registeredGeofence = queryRegisteredGeofenceById(geofenceId);
+            if (registeredGeofence != null) {
+                registeredGeofences.add(registeredGeofence);
+            }
+        }
+        return registeredGeofences;
+    }
+
+    /**
      * Saves the {@code geofenceTrackingId} for the given {@code geofenceId}.
      *
      * @param geofenceId         ID of the geofence
@@ -128,9 +173,38 @@
     void deleteGeofenceTrackingId(long geofencesId);
 
     /**
+     * Delete Geofence Tracking Id records corresponding to all the given {@code geofenceIds}.
+     * Nothing is deleted if one of the ids is malformed.
+     *
+     * @param geofenceIds ids of the geofences in text form
+     * @throws NumberFormatException if one of the ids is not a number
+     */
+    default void deleteGeofenceTrackingIds(List<String> geofenceIds) {
+        for (long geofenceId : toNumericGeofenceIds(geofenceIds)) {
+            deleteGeofenceTrackingId(geofenceId);
+        }
+    }
+
+    /**
      * Get Geofence Tracking Id records corresponding to the {@code geofenceId}
      *
      * @param geofencesId id of the geofence
      */
     long getGeofenceTrackingId(long geofencesId);
+
+    /**
+     * Get Geofence Tracking Ids corresponding to all the given {@code geofenceIds}.
+     * Every id gets an entry, holding what {@link #getGeofenceTrackingId(long)} returns for it.
+     *
+     * @param geofenceIds ids of the geofences in text form
+     * @return tracking ids by numeric geofence id, in the order of the given ids
+     * @throws NumberFormatException if one of the ids is not a number
+     */
+    default Map<Long, Long> getGeofenceTrackingIds(List<String> geofenceIds) {
+        Map<Long, Long> trackingIds = new LinkedHashMap<>();
+        for (long geofenceId : toNumericGeofenceIds(geofenceIds)) {
+            trackingIds.put(geofenceId, getGeofenceTrackingId(geofenceId));
+        }
+        return trackingIds;
+    }
 }
